Player joins are not handled consistently in the online game. When the room info arrives, each player is marked as local or remote and numbered by whether they created the room. A player who joins later is always added as a remote player with number 2. This is true even when that player is the local one or the room's creator coming back. Nothing stops the same user from being added twice if both the room info and a join notice report them. Every player should be added once, with the same local/remote and numbering rules wherever the news comes from. A player who leaves and comes back should be added again.

Two callbacks introduce players to the scene today, and they follow different rules. `onGetLiveRoomInfoDone` reads `usuario_creador` into a local `creador` and loops over the joined users. For each one it splits off the name before the colon. It passes `nombre.equals(miNombre())` as the local flag and gives number 1 to the creator and 2 to anyone else. `onUserJoinedRoom` ignores all of that and calls `escena.addMorePlayer(false, usuario, 2)` unconditionally. Neither callback remembers whom it has already handed to the scene.

That causes two visible faults. First, a user can reach `addMorePlayer` twice. The room info can list them and a join notification can name them too. The order of those two messages is up to the server, and AppWarp probably also notifies a subscriber of its own join. Second, the join path has no idea who is local or who created the room. So the second, duplicate entry for the local player is marked remote, and a creator who rejoins comes back as player 2.

Here is a concrete case. The room info lists "ana:1" and "luis:2", `usuario_creador` is "ana", and the local name is "luis". The loop gives `addMorePlayer(false, "ana:1", 1)` and `addMorePlayer(true, "luis:2", 2)`. If a join notice for "luis:2" then arrives, the present code adds `addMorePlayer(false, "luis:2", 2)`, which is the same person a second time and now as the opponent. With the new code that third call does not happen. In a second case, "ana:1" leaves and rejoins. Today she comes back as `addMorePlayer(false, "ana:1", 2)`. With the new code she comes back as `addMorePlayer(false, "ana:1", 1)`, because the creator's name is still remembered.

The fix is to give both callbacks one path. I move the per-user body of the loop into a private helper, `agregaJugador`. It takes the full "name:id" and computes the local flag and the number exactly as the loop does now. It also records the user in a `Set<String>` of users already handed over, and returns early if `add` reports the user is already there. `creador` becomes a field set by `onGetLiveRoomInfoDone`, so that a later join can use it. Until the room info arrives it is null. `nombre.equals(null)` is simply false, so such a joiner gets 2, which is what happens today. `onUserJoinedRoom` then just calls the helper.

I key the set on the full "name:id" rather than on the name part. That is the string both callbacks pass to `addMorePlayer`, so it identifies the same entry the scene receives. Keying on names would also merge two different users who share a display name.

Leaving has to undo the record. Otherwise a player who drops and returns would be silently ignored, which is worse than today. `onUserLeftRoom` removes the full "name:id" from the set before calling `usuarioSeDesconecto` as it does now, still with only the name part. A reconnection under a new id such as "ana:3" is a different key. It is added anyway, and the old "ana:1" entry has already been removed by the leave.

I also considered other approaches. Making `onUserJoinedRoom` skip the local player, or deduplicating in the scene, would each fix only half of the problem. The scene's own handling of duplicates still has to be checked, but it is probably not designed for them, since the room info feeds it one call per user. Keeping the decision here, next to where the "name:id" strings arrive, keeps both entry points under one rule.

One ordering is still imperfect. If a join notice for the creator arrives before the room info, that user is added with number 2 while `creador` is null, and the later room info skips them as already present. Before, the same ordering added them twice, once as 2 and once as 1, so the new behaviour is no worse. Fixing the number afterwards would need a scene method that does not exist. The room info is normally requested right after joining, so I expect this case to be rare.

Callers see no new API: the constructor and all callback signatures stay as they are. The behaviour they can notice is fewer `addMorePlayer` calls for repeated users, plus correct local flags and numbers on the join path. The comment in `onUserJoinedRoom` that promises "remote player with number 2" becomes false and is rewritten. The loop's explanatory comment moves onto the helper. The AppWarp callbacks probably all arrive on the client's single listener thread, so a plain `HashSet` should be enough. That also still has to be checked.

A test should cover four things: a room info followed by a join notice for a listed user produces one `addMorePlayer` call, not two; a join for the local name passes `true`; a join by the stored creator's name passes 1; and a leave followed by a join of the same "name:id" adds the player again.

@@ -18,7 +18,9 @@
 import com.shephertz.app42.gaming.multiplayer.client.listener.NotifyListener;
 import com.shephertz.app42.gaming.multiplayer.client.listener.RoomRequestListener;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,18 @@
 	 */
 	private MultiplayerGameScene escena;
 
+	/**
+	 * Full "name:id" strings of the users already handed to the scene, so that a user reported both
+	 * by the live room info and by a join notification is only added once.
+	 */
+	private Set<String> jugadoresEnSala = new HashSet<String>();
+
+	/**
+	 * Name of the room creator taken from usuario_creador in the live room info, or null until that
+	 * info arrives. It decides whether a player gets number 1 or 2.
+	 */
+	private String creador;
+
 	public EventHandler(MultiplayerGameScene escena) {
 		this.escena = escena;
 	}
@@ -45,24 +59,35 @@
 		return escena.resourcesManager.activity.consultaConfiguraciones("player");
 	}
 
+	/**
+	 * Hands a user to the scene unless the same "name:id" was already handed over. For "jugador:42"
+	 * the name is "jugador". Number 1 goes to the user named in usuario_creador and 2 to any other,
+	 * and the first argument marks the local player.
+	 */
+	private void agregaJugador(String usuario) {
+		if (!jugadoresEnSala.add(usuario)) {
+			return;
+		}
+		String nombre = usuario.split(":")[0];
+		escena.addMorePlayer(nombre.equals(miNombre()), usuario, nombre.equals(creador) ? 1 : 2);
+	}
+
 	@Override
 	public void onGetLiveRoomInfoDone(LiveRoomInfoEvent evento) {
 		// Server settings are applied before any player is added.
 		escena.cargaConfiguracionesServidor(evento.getProperties());
-		String creador = (String) evento.getProperties().get("usuario_creador");
+		creador = (String) evento.getProperties().get("usuario_creador");
 		for (String usuario : evento.getJoinedUsers()) {
-			// For "jugador:42" the name is "jugador". Number 1 goes to the user named in
-			// usuario_creador and 2 to the other, and the first argument marks the local player.
-			String nombre = usuario.split(":")[0];
-			escena.addMorePlayer(nombre.equals(miNombre()), usuario, nombre.equals(creador) ? 1 : 2);
+			agregaJugador(usuario);
 		}
 	}
 
 	@Override
 	public void onUserJoinedRoom(RoomData datos, String usuario) {
-		// A later joiner is added as a remote player with number 2, and the full "name:id" is
-		// passed.
-		escena.addMorePlayer(false, usuario, 2);
+		// A later joiner goes through the same path as the players in the live room info: the full
+		// "name:id" is passed, the local player is recognised by name, the creator gets number 1 and
+		// a user already handed to the scene is not added again.
+		agregaJugador(usuario);
 	}
 
 	@Override
@@ -84,8 +109,10 @@
 
 	@Override
 	public void onUserLeftRoom(RoomData datos, String usuario) {
+		// The user is forgotten so that a later join with the same "name:id" reaches the scene again.
 		// Only the name part is passed here, unlike onUserJoinedRoom, which passes the whole
 		// "name:id".
+		jugadoresEnSala.remove(usuario);
 		escena.usuarioSeDesconecto(usuario.split(":")[0]);
 	}
 
